Blank optional profile fields are a nuisance. A profile JSON with "bio": "" or "twitter": " " yields a ProfileData holding an empty or whitespace string, so callers must check both null and blank to know whether a field is set. When reading, treat blank optional values as absent.

Today apply reads the six optional fields (avatar_uri, full_description, bio, threads, bluesky, twitter) through Adapters.nullableStringAdapter and stores whatever string comes back. A JSON null becomes a Java null. An empty string or a run of spaces is kept as is. For a profile, "no bio" can therefore arrive in two shapes. Every consumer that decides whether to show a bio or a social link has to test for null and for blank, and one that forgets will show an empty section or a dead link.

The natural fix sits where the values enter the object: in the switch in apply, right after each optional value is read. I want one small private helper that maps null, empty and whitespace-only strings to null and passes everything else through untouched. Each of cases 1 to 6 wraps its adapter call in it. I could build a new nullable adapter instead, but the file only reuses the shared Adapters instances. Changing the shared adapter would affect every other type that uses it, and this is a rule about profile fields only. Trimming non-blank values is out of scope too, because " hi " is real content and should stay exactly as sent.

The required name field is deliberately left alone. It goes through the non-null string adapter. Turning a blank name into null would make the missing-field branch throw for objects that parse fine today, which is a different decision. accept needs no change. It already writes each optional name and hands null to the nullable adapter, so a profile read with blank fields now writes those fields back as null instead of "". That is the intended normalisation. Tests should pin "" to null, "   " to null, a JSON null to null, and " hi " to " hi ". They should also check that a blank name still produces a ProfileData with that blank name.

For example, {"name":"a","bio":"","twitter":"  "} currently gives bio "" and twitter "  ". With the helper both are null, and name is still "a". {"name":"a","bluesky":"x"} gives bluesky "x" either way.

@@ -38,22 +38,22 @@
                     name = (String) Adapters.stringAdapter.apply(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    avatarUri = (String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters);
+                    avatarUri = blankToNull((String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters));
                     break;
                 case 2:
-                    fullDescription = (String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters);
+                    fullDescription = blankToNull((String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters));
                     break;
                 case 3:
-                    bio = (String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters);
+                    bio = blankToNull((String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters));
                     break;
                 case 4:
-                    threads = (String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters);
+                    threads = blankToNull((String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters));
                     break;
                 case 5:
-                    bluesky = (String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters);
+                    bluesky = blankToNull((String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters));
                     break;
                 case 6:
-                    twitter = (String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters);
+                    twitter = blankToNull((String) Adapters.nullableStringAdapter.apply(jsonReader, customScalarAdapters));
                     break;
                 default:
                     // name is the one mandatory field, so an object without it fails here instead
@@ -93,4 +93,15 @@
         jsonWriter.name("twitter");
         nullableStringAdapter.accept(jsonWriter, customScalarAdapters, value.twitter);
     }
+
+    /**
+     * Optional profile fields treat an empty or whitespace-only value the same as an absent one, so
+     * null alone means "not set"; any other value is kept exactly as read, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
